The average widget shows at most five term rows, and fewer when the widget is short. Any terms that don't fit are dropped without a word, so a student can miss a term that still needs a grade. When there is room, the widget should add a short line saying how many terms are hidden and that the app has them. It should still keep the rows it shows today whenever it can.

Today `armar` works out how many rows to show in one of two ways. If `cabe` is non-negative, it shows `min(filas.size(), FILAS.length)` rows at scale `s`. Otherwise it keeps dropping rows while `mostradas * 36 + 52 > util`. Either way, everything past `mostradas` is thrown away, and nothing tells the user. With seven terms and a tall widget, two terms never appear. With a short widget, even more are hidden. The only other text, the `w_vacio` hint, is shown only when the snapshot is empty or `filas.isEmpty()`, so it never covers this case.

I want to reuse `w_vacio` for a one-line notice such as "+3 cortes más en la app." The view already has its size and visibility reset at the start of every build, so nothing from an earlier build can leak into this one. The notice costs space, so there are two cases. In the scaled branch I know before the search whether terms will be left out: that is the case when `filas.size() > cuantas`. So I add the notice's height, `14·esc + 4`, to the lambda, and `escalaQueCabe` picks a scale that leaves room for it. In the loop branch I leave the loop as it is. I don't want the notice to push out a real row, so there it appears only if what remains after the rows and the header is at least `14·s + 4`, which is 18 dp at scale 1. I also fix the loop comment, since the lambda is no longer exactly 36 per row plus 52 once the notice counts.

I considered always reserving the line in the loop as well. But with `util` 100 and five rows, that turns today's one row into zero rows plus a notice, which is worse than the current result. So the loop keeps its counts, and the notice fits into whatever space is left.

Two examples. With height 250, `util` is 228 × 0.96 = 218.88, and there are seven terms. Today 232 is too big, 196 fits, and four rows show with three terms silently dropped. With the change, the rows are the same, 22.88 dp remain, and the line "+3 cortes más en la app." appears. With height 230, `util` is 199.68. Four rows take 196 and leave 3.68, so nothing changes. With height 400 and seven terms, the search now has to fit the extra line, so the scale comes out slightly smaller than before but still at least 1.

Edge cases: when the loop drops to zero rows, `util` is under 88, and the notice still shows if `util` is at least 70. That is probably the right trade, since the header alone is then all the user sees. The notice needs `ocultas > 0`, which means `filas` is non-empty, so it never clashes with the empty hint. It probably sits where the empty hint sits in `widget_promedio`, which still has to be checked. A test should check that no notice appears when all rows fit, and that the count and the singular "corte" form are right. It should also check that, in the scaled case, the chosen height including the notice stays within `util`.

@@ -79,14 +79,16 @@
         int mostradas = Math.min(filas.size(), FILAS.length);
         // The lambda needs an effectively final copy, because mostradas may be reduced below.
         final int cuantas = mostradas;
+        // When there are more terms than FILAS can hold, one more line (14·esc + 4) says so.
+        final boolean sobran = filas.size() > cuantas;
         // The lambda gives the height needed at scale esc: a 46·esc + 6 header plus esc·30 + 6 for
-        // each row. With 3 rows at scale 1 that is 52 + 108 = 160, which fits in 170.9. The scale
-        // can reach at most 1.9.
+        // each row, plus the notice line when terms are left out. With 3 rows at scale 1 that is
+        // 52 + 108 = 160, which fits in 170.9. The scale can reach at most 1.9.
         float cabe = Widgets.escalaQueCabe(util, 1f, 1.9f,
-                esc -> 46f * esc + 6f + cuantas * (esc * 30f + 6f));
-        // This loop uses the same size as the lambda at scale 1: 36 dp per row and 52 dp for the
-        // header. With util 100 and 5 rows, 232, 196, 160 and 124 are all too big, and 88 fits, so
-        // only 1 row is shown.
+                esc -> 46f * esc + 6f + cuantas * (esc * 30f + 6f) + (sobran ? esc * 14f + 4f : 0f));
+        // This loop uses the lambda's row and header sizes at scale 1, without the notice line:
+        // 36 dp per row and 52 dp for the header. With util 100 and 5 rows, 232, 196, 160 and 124
+        // are all too big, and 88 fits, so only 1 row is shown.
         if (cabe < 0) {
             // Ni a escala 1 cabe todo: se quitan filas hasta que quepan.
             while (mostradas > 0 && mostradas * 36 + 52 > util) mostradas--;
@@ -116,6 +118,17 @@
                     : Widgets.ORO_CLARO;
             v.setTextColor(TEXTO[i], color);
         }
+
+        // Terms left out get a one-line notice, but only if it fits in the remaining height.
+        int ocultas = filas.size() - mostradas;
+        float usado = cabe < 0 ? mostradas * 36 + 52 : 46f * s + 6f + mostradas * (s * 30f + 6f);
+        if (ocultas > 0 && util - usado >= 14f * s + 4f) {
+            v.setTextViewText(R.id.w_vacio, ocultas == 1
+                    ? "+1 corte más en la app."
+                    : "+" + ocultas + " cortes más en la app.");
+            Widgets.sp(v, R.id.w_vacio, 12, s);
+            v.setViewVisibility(R.id.w_vacio, View.VISIBLE);
+        }
         return v;
     }
 }
